getEntries fails with an index error when a key layout holds fewer cells than the size its formula declares, for example when an inner list is shorter than the others or the layout is empty. One incomplete grid then costs the caller every handler, including those from the other grid. A short or uneven layout should contribute the handlers of the cells it does have, and an empty one should contribute none. The same should hold for direct calls to collectSymbols. Cells beyond the declared size should still be ignored, and complete grids must give the same results as today.

The weakness is in how collectSymbols walks a grid. It loops over 0 until outerCount and reads list[outer], then loops over 0 until innerCount and reads cells[inner]. Neither loop looks at the real size of the list it is indexing. The comment above the function admits this, since it says that list must be at least as large as the counts. When that does not hold, the read throws an IndexOutOfBoundsException.

The counts and the lists come from different members of the formula. For the main grid, getEntries takes the cells from getMainLayoutFor and the counts from columnCount and rowCount. For the compact grid it uses compactLayout with compactColumns and compactRows. Nothing in getEntries checks that the two agree. The layout also depends on layoutVariant while the counts do not, so one variant of a layout could probably be less complete than the declared size suggests. I would have to check the formula code to know how often that happens, but this method should not depend on it.

The cost of a mismatch is larger than the missing cells. Both grids are collected into the same set, and that set is returned only at the end. If the main grid is complete and the compact grid is one cell short, the exception leaves getEntries before the return, and the handlers already gathered from the main grid are lost with it. A caller that wants to know which handlers a function offers gets an exception instead of a nearly complete answer.

Take a main layout with columnCount 2 and rowCount 3, where the first inner list has 3 cells and the second has 1, every source is a distinct handler and showAll is false. Today the first inner list adds 3 handlers and the second adds 1, and then cells[1] throws on the second list. With the new bounds the second list is read up to its own end, and this grid contributes 4 handlers. For an empty layout with the same counts, list[0] throws at once today, whereas afterwards the outer loop runs zero times and the grid contributes nothing.

The fix is to treat the two counts as upper limits. The outer loop runs to the smaller of outerCount and list.size, and the inner loop runs to the smaller of innerCount and the size of the inner list at hand. The inner limit has to be computed for each inner list separately. Taking the size of the first one for all of them would still fail on an uneven grid, and would drop cells if the first happened to be the shortest.

I considered ignoring the counts and iterating over whatever the lists contain. That is shorter, but it changes results for a layout that is larger than its declared size, because cells outside the counts would start to contribute handlers. Today those cells are ignored, and the declared size is the only sign of which cells belong to the formula. Catching the exception in getEntries is also worse: it would keep what was read before the failure but skip every later inner list, even a complete one. Bounding the loops handles each inner list on its own terms.

The check belongs in collectSymbols and not in getEntries, because collectSymbols is public and takes the list and the counts as separate arguments. Any direct caller can run into the same mismatch, and both grids in getEntries get the fix from one place. I move the handling of a single inner list into a private function, collectCells, so that each function has one limit to compute and one loop to run. The signature of collectSymbols stays as it is, so existing calls compile unchanged.

Tolerating short lists has one drawback that I want to offset. If somebody swaps the two counts at a call, a grid that is not square would usually have thrown so far, whereas now it would quietly lose some cells. Both counts are of type Int, so the compiler does not notice a swap. The calls in getEntries pass the column count as outerCount and the row count as innerCount, which is easy to misread, particularly as the old comment speaks of rows for the outer level. I therefore name these arguments at both calls and let the comment speak of inner lists.

Some cases need no extra code. A zero or negative count already gives an empty range, and the smaller of such a count and a list size is still zero or negative, so nothing is read. I avoid take(outerCount) for this reason, because take rejects a negative argument. A complete grid has sizes at least equal to the counts, so the limits equal the counts and the cells are visited in the same order. Since the source of a cell is still added before its target, the insertion order of the set does not change either.

Callers see one difference: input that used to throw now yields a set, possibly an empty one. That empty set means that a formula was found but its grids hold no handlers, which is distinct from the null that getEntries returns when no function or formula matches. The comment on getEntries should state this, and so should the general description at the top of the class. The program builds this class from a label and a flag, and the constructor is not affected.

A test can call collectSymbols directly with small grids. It should pin down the uneven 2 by 3 grid with its 4 handlers, an empty outer list, and an empty inner list followed by a full one, where the full one must still be read. It should also pass a grid larger than the counts and check that the extra cells stay out, and a complete grid with includeTargets true to fix the order. For getEntries, the useful case is a complete main grid beside a short compact grid, where the handlers of both must be in the result.

@@ -3,7 +3,8 @@
  * gathers the action handlers placed in its key layouts. Every query calls the builder at call
  * time, so results follow the current settings rather than a copy taken at construction. Most
  * other FormulaBase queries return fixed values, and isLocked returns the constructor's enabled
- * flag.
+ * flag. A key layout may hold fewer cells than its formula declares; the cells that exist are then
+ * read and the missing ones are skipped.
  */
 package android.core
 
@@ -23,7 +24,8 @@
     /**
      * Returns null when no function or no formula matches. Otherwise it merges the main and
      * compact grids into one insertion-ordered set, so a handler placed in both grids appears
-     * once.
+     * once. A grid with fewer cells than the formula declares contributes the handlers of the cells
+     * it has. The set is empty, not null, when a formula matches but its grids hold no handlers.
      */
     override fun getEntries(variant: Boolean, layoutVariant: Boolean): Set<ActionHandler>? {
         val set = LinkedHashSet<ActionHandler>()
@@ -32,11 +34,24 @@
         val showAll = formula.isShowAll()
         val mainLayout = formula.getMainLayoutFor(layoutVariant)
         if (mainLayout != null) {
-            this.collectSymbols(set, mainLayout, formula.columnCount, formula.rowCount, showAll)
+            // Swapped counts would not fail but silently skip cells, so they are passed by name.
+            this.collectSymbols(
+                set,
+                mainLayout,
+                outerCount = formula.columnCount,
+                innerCount = formula.rowCount,
+                includeTargets = showAll
+            )
         }
         val compactLayout = formula.getLayoutFor(layoutVariant)
         if (compactLayout != null) {
-            this.collectSymbols(set, compactLayout, formula.compactColumns, formula.compactRows, showAll)
+            this.collectSymbols(
+                set,
+                compactLayout,
+                outerCount = formula.compactColumns,
+                innerCount = formula.compactRows,
+                includeTargets = showAll
+            )
         }
         return set
     }
@@ -65,9 +80,11 @@
     }
 
     /**
-     * Reads the first outerCount rows and the first innerCount cells of each, so list must be at
-     * least that large. Example: a 2 by 3 grid with a source in every cell and includeTargets
-     * false adds up to 6 handlers, fewer if some repeat.
+     * Reads up to outerCount inner lists and up to innerCount cells of each. Both counts are upper
+     * limits: where list or one of its inner lists ends earlier, the missing cells are skipped, and
+     * cells beyond the counts are ignored. Example: a 2 by 3 grid with a source in every cell and
+     * includeTargets false adds up to 6 handlers, fewer if some repeat. If its second inner list
+     * has only 1 cell, it adds up to 4.
      */
     fun collectSymbols(
         set: MutableSet<ActionHandler>,
@@ -76,17 +93,9 @@
         innerCount: Int,
         includeTargets: Boolean
     ) {
-        for (outer in 0 until outerCount) {
-            val cells = list[outer]
-            for (inner in 0 until innerCount) {
-                val snapshot = cells[inner]
-                if (snapshot.source != null) {
-                    set.add(snapshot.source!!)
-                }
-                if (includeTargets && snapshot.target != null) {
-                    set.add(snapshot.target!!)
-                }
-            }
+        val availableOuter = minOf(outerCount, list.size)
+        for (outer in 0 until availableOuter) {
+            this.collectCells(set, list[outer], innerCount, includeTargets)
         }
     }
 
@@ -99,6 +108,28 @@
         return if (formula != null) formula.isLandscape() else false
     }
 
+    /**
+     * Adds the handlers of one inner list, stopping after innerCount cells or at the end of the
+     * list, whichever comes first. The inner lists of one grid may differ in length.
+     */
+    private fun collectCells(
+        set: MutableSet<ActionHandler>,
+        cells: List<ValueSnapshot>,
+        innerCount: Int,
+        includeTargets: Boolean
+    ) {
+        val availableInner = minOf(innerCount, cells.size)
+        for (inner in 0 until availableInner) {
+            val snapshot = cells[inner]
+            if (snapshot.source != null) {
+                set.add(snapshot.source!!)
+            }
+            if (includeTargets && snapshot.target != null) {
+                set.add(snapshot.target!!)
+            }
+        }
+    }
+
     fun findFunctionInfo(): KeyFunction? {
         val settings = AppSettings.settings
         val key = this.name
